Stopping a scan only works while photos are still being hashed. The stop request is checked only before each photo that has no stored hash. On a rescan where every visible photo already has a hash, that check never runs. The scan then keeps grouping similar photos for every date after the user asked it to stop. A large date can also keep it busy long after the request. A stop should end the scan promptly in every phase: between dates, before a date is grouped, and partway through grouping a date. Groups already found should still be saved, and the finish message should still go out.

The hashing walk in scanAll reads CleanApplication.getInstance().isStopRequested() in exactly one place. That place is inside the StringUtils.isBlank(photoItem.getHashcode()) branch, just before ImageHash.hashImageFile is called. So a request from stopScanning is noticed only when the next photo without a hash comes up. Nothing else in the loop over photosByDate looks at the flag, and neither does groupSimilarPhotos. The stopScanning comment already admits that grouping under way for a date is not interrupted. The larger gap is that a scan with nothing left to hash never reaches that check at all.

That case is the normal one after the first full scan. PhotoDao.updateHashcodes stores the hashes, so on the next scanAll every photo from getAllVisible probably already carries one. Take two dates of three photos each, all hashed, with the stop requested while the first date is being grouped. Today the first date finishes grouping and sends message 2. The loop then moves to the second date, skips hashing, groups it, sends a second message 2, and only then sends 9. With the change, the first date's pass is cut short and still sends message 2 with its partial count. The check at the top of the next iteration then sends 9 and returns without touching the second date.

The check inside groupSimilarPhotos matters for dates with many photos. The outer loop compares each unclaimed photo against every other unclaimed photo from index 1 on, so one date of several hundred photos means a large number of countDifferences calls. I check the flag at the start of each outer iteration and break out of the loop. I do not return early, because breaking keeps the rest of the method as it is. processedFiles is still cleared, PhotoDao.saveSimilar still receives the rows collected so far, and dupsFound is still returned. When the break happens, every item1 that has already been handled has finished its inner loop, so each group recorded is complete. No half-built group reaches the dao. For example, if the stop arrives while i is 10, photos 0 to 10 have been handled. Each of them either started a full group, found no partner, or had already been claimed, and those groups are saved. Photo 11 onward is not looked at.

In scanAll I add two checks. The first sits at the top of each date's iteration. It is the one that catches a fully hashed rescan, and it also ends the walk after a grouping pass that was cut short. The second sits just before the date is grouped. Without it, a stop that arrives after the last unhashed photo of a date would start groupSimilarPhotos, break at once, and send a message 2 carrying "0". That is noise the UI does not need. Both checks run after PhotoDao.updateHashcodes(photoList) for any earlier date, and the second one also runs after the current date's updateHashcodes. So no computed hash is lost, which matches what the existing stop branch inside the hashing walk already guarantees.

Both exits call sendFinish, just as the existing stop branch does. That keeps the protocol the caller relies on: message 9 with a null obj always ends a scan, and scanning is cleared after it is queued. I keep message 2 after a grouping pass that was cut short rather than suppressing it. The rows saved by that pass are real, and dropping the message would make the caller's running total disagree with what was stored.

I considered making stopScanning leave scanning set until sendFinish runs, so that isScanning stays true while the scan winds down. That changes what isScanning reports right after a stop. Callers poll it, and at least one decides whether to start work based on it, so that change belongs in a separate task. This change leaves the scanning flag alone and only makes the existing stop request take effect where it did not before.

To avoid repeating CleanApplication.getInstance().isStopRequested() in four places, I add a small private static helper next to stopScanning and use it at all four checks, including the existing one before hashing. It reads the same application flag, so behaviour at that existing check is unchanged.

scanAll still calls setStopRequested(false) at its start, so a leftover request from an earlier run cannot end a new scan. Existing callers that run scanAll straight through, such as the tests passing a main-looper Handler and action 0 or 5, never set the flag. For them, the message sequence is identical: -1, 10/11, -1 with the count, 1s, 2s, then 9.

The comments need to follow the code. The header says stopScanning ends a scan "between hashes". The scanAll doc lists its messages without saying when a stop can cut them short. The stopScanning doc says grouping already under way is not interrupted. All three become false, so I rewrite them to name the new stopping points. I also add notes at the new checks saying that saved hashes and completed groups survive a stop.

A test should hash everything with one full scanAll, then run a second scanAll against a Handler that calls stopScanning when it receives the first message 2. The second run should then produce at most one message 2 before message 9. A second test should request a stop while a single large date is being grouped and check that the similar rows saved correspond only to groups completed before the request.

@@ -6,7 +6,8 @@
  * date. It reports progress to the caller's Handler as Messages whose arg1 always carries the
  * caller's action. scanMediaStore builds a PhotoStats on its own, and hasMediaChanged tells
  * whether the MediaStore holds ids the table lacks. The static scanning flag and the application's
- * stop flag let stopScanning end a running scanAll between hashes.
+ * stop flag let stopScanning end a running scanAll before its next hash, before its next date or
+ * its next grouping, or before the next photo of a grouping pass already under way.
  */
 package com.syvizo.clean.core;
 
@@ -69,6 +70,11 @@
         int dupsFound = 0;
         List<AlbumInfo> dups = new ArrayList<>();
         for (int i = 0; i < photos.size() - 1; i++) {
+            // A stop request ends the pass before the next photo starts a group. Every group begun
+            // so far has finished its inner loop, so what was found is still saved and counted.
+            if (isStopRequested()) {
+                break;
+            }
             PhotoItem item1 = (PhotoItem) photos.get(i);
             // A photo already claimed as the partner of an earlier photo neither starts a group
             // nor joins another.
@@ -263,7 +269,9 @@
     /**
      * Does all its work in this call. The Handler gets what=-1 with obj 0 at start, then 10 or 11
      * for folder state, then -1 with the photo count, 1 per hashed photo, 2 per multi-photo date
-     * and 9 at the end.
+     * and 9 at the end. A stop request ends the scan at the next unhashed photo, at the start of
+     * the next date, before a date is grouped, or before the next photo of a grouping pass; a pass
+     * cut short still sends its message 2, and message 9 always goes out.
      */
     public static void scanAll(Context context, Handler handler, int action) {
         scanning = true;
@@ -336,6 +344,12 @@
         processedPairs.putAll(SimilarImageDao.loadSimilarPairs());
         int photoCount = 0;
         for (Map.Entry<String, List<PhotoItem>> entry : photosByDate.entrySet()) {
+            // Checked once per date so a stop also ends scans in which every photo already has a
+            // hash and the check before hashing never runs. Earlier dates are already saved.
+            if (isStopRequested()) {
+                sendFinish(handler, action);
+                return;
+            }
             List<PhotoItem> datePhotos = entry.getValue();
             List<PhotoItem> photoList = new ArrayList<>();
             for (PhotoItem photoItem : datePhotos) {
@@ -347,7 +361,7 @@
                     // The stop check runs before each hash. On stop, the hashes computed for the
                     // current date are saved (earlier dates are already saved), and sendFinish
                     // clears scanning.
-                    if (CleanApplication.getInstance().isStopRequested()) {
+                    if (isStopRequested()) {
                         PhotoDao.updateHashcodes(photoList);//更新数据库
                         sendFinish(handler, action);
                         return;
@@ -369,8 +383,16 @@
             if (datePhotos.size() <= 1) {
                 continue;
             }
+            // A stop that arrives after the last hash of this date skips its grouping; the hashes
+            // above are already saved.
+            if (isStopRequested()) {
+                sendFinish(handler, action);
+                return;
+            }
             // group similar photos for same date
             int groupFound = groupSimilarPhotos(handler, datePhotos);
+            // If the pass was cut short by a stop, message 2 carries what was found and saved
+            // before it, and the check at the next date ends the scan.
             msg = handler.obtainMessage(2, String.valueOf(groupFound));
             msg.arg1 = action;
             msg.sendToTarget();
@@ -395,14 +417,19 @@
     }
 
     /**
-     * Has effect only while scanAll runs. scanAll sees the request at its next unhashed photo, so
-     * grouping already under way for a date is not interrupted.
+     * Has effect only while scanAll runs. scanAll sees the request at its next unhashed photo, at
+     * the start of its next date, before grouping a date, or before the next photo of a grouping
+     * pass already under way. Groups completed by then are still saved.
      */
     public static final void stopScanning() {
         if (scanning) {
             scanning = false;
             CleanApplication.getInstance().setStopRequested(true);
         }
+    }
+
+    private static boolean isStopRequested() {
+        return CleanApplication.getInstance().isStopRequested();
     }
 
 
